The delivery history list gets out of step when requests overlap. A pull-to-refresh empties the list before page 1 has come back, so a refresh that fails leaves an empty screen. A load-more still in flight during a refresh can drop its page into the fresh list ahead of page 1, and a load-more during a refresh can also run. Dismissing the loading dialog does not stop the request either. Only one page request should count at a time, and pages should always land in order. A failed refresh should keep the rows already on screen.

Today every page request is an independent DeliverTask, and nothing stops several from running at once. The refresh listener calls de_list_all.clear(), sets currentPage to 1 and starts a task for page 1. The load-more listener increments currentPage, copies it to temp_page and starts a task for that page if temp_page <= totalPages. Neither listener looks at task_deliver before overwriting it. Whatever task finishes first runs onDetailTaskComplete first, and that method appends unconditionally with de_list_all.addAll(deliver_group).

The first concrete failure is ordering. Suppose totalPages is 3, pages 1 and 2 are shown, and a load-more for page 3 is in flight. The user then pulls to refresh. Under the present lines, de_list_all is cleared and currentPage becomes 1. If the page 3 response arrives first, its four rows are appended to the empty group. Page 1's rows follow, with mCurrentPage 1, so the adapter is re-attached. The list now reads records 9 to 12 and then 1 to 4. Because currentPage is 1, the next load-more asks for page 2, so records 5 to 8 come third. The list is permanently scrambled until another refresh.

The second failure is the refresh itself. Clearing de_list_all at the moment of the pull empties the group that the attached adapter is already showing. If the page 1 request then returns null, the null branch only toasts, and the user is left with nothing where eight rows used to be. Clearing the adapter's backing group without telling the adapter is also fragile for a ListView in its own right. A load-more during a refresh is the mirror case: with totalPages already known, it requests page 2 while page 1 is still on its way.

I want one request at a time, with a new page 1 replacing the list only once it has actually arrived. The simplest rule is that load-more is dropped while a request is outstanding, and a refresh takes over from whatever is outstanding. For that I change task_deliver from the bare AsyncTask type to DeliverTask, so the activity can reach a small abandon() method on the task. abandon() dismisses the task's own dialog and calls cancel(true). A private isLoading() reports whether task_deliver exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. Cancelled tasks do not count as loading. The HTTP call may ignore the interrupt and hold the worker thread until the connection returns. Meanwhile AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so its result never reaches onDetailTaskComplete. This is also why abandon() dismisses the dialog itself rather than waiting for onCancelled, which could come much later.

I considered a generation counter checked in onDetailTaskComplete instead. Cancellation already guarantees that the stale result is never delivered, so a counter would only duplicate that guarantee. What the counter could not do is close the stale task's dialog, and abandon() does that anyway.

The loading dialog is the other way a request gets abandoned. It is cancelable, and the present comment says plainly that cancelling only closes it and the result still lands. With the busy check in place that would be worse: the user dismisses the dialog, but load-more stays blocked until the network gives up. So the dialog gets a cancel listener that calls DeliverTask.this.cancel(true). It also ends the pull or load-more that started the task with onRefreshComplete and onLoadMoreComplete, the same pair that onDetailTaskComplete calls. The explicit DeliverTask.this matters because the listener is an anonymous class.

Next comes what currentPage means. Today it is advanced before the request and rolled back on failure. In the no-request branch that is the currentPage -- and the explicit rollback in the null branch. I redefine it as the last page actually put into de_list_all. Load-more computes temp_page = currentPage + 1 and leaves currentPage alone. onDetailTaskComplete sets currentPage = mCurrentPage on any non-null response, right beside the existing totalPages assignment. That matches today's outcome for non-null responses, including one with a non-zero returncode, where the advanced value was simply kept. On a null response nothing moves, so the next load-more naturally asks for the failed page again and the rollback disappears. The initial value becomes 0, since nothing is shown yet. totalPages is also 0 until a non-null response comes, so no load-more can fire early either way.

The refresh no longer clears anything. It abandons a running task if there is one and starts page 1. The clear moves into onDetailTaskComplete: when mCurrentPage is 1 and the response is non-null, de_list_all is cleared and handed to adapter.setGroup before any rows are added. That keeps today's behaviour when page 1 comes back with a non-zero returncode or with no data. The list ends up empty, as it does now because the refresh had cleared it. setGroup presumably notifies the adapter. Page 1 with data then adds its rows and calls setGroup again as before. A null page 1 leaves everything as it was.

Rerunning the first example under the new lines: the pull abandons the page 3 task, so its dialog closes and its rows never arrive. Page 1 clears the group and adds records 1 to 4, and currentPage becomes 1. The next load-more asks for page 2. In the failed-refresh case, with pages 1 and 2 shown and currentPage 2, the null response toasts and leaves all eight rows and currentPage 2 untouched. The next load-more asks for page 3, which is exactly what it would have asked before the pull.

One ordering detail in onCreate also changes. The first task is currently started before de_list_all is created, and a comment explains why that happens to be safe. Since the refresh listener and isLoading now rely on the group and the task field being consistent, I create the group first and drop the explanation. The first request is assigned to task_deliver like any other, so a load-more before its answer is dropped by the busy check.

There are edge cases to check. A dialog-cancelled task that is not replaced still goes through onCancelled eventually. onCancelled stays as it is, so nothing is applied twice, and pd.dismiss on an already dismissed dialog is harmless. Calling onLoadMoreComplete when a load-more is dropped for being busy, and again when the running task finishes, should be harmless for CustomListView. That probably holds, since the same pair of completion calls already runs for every result today. The "无更多数据" toast and the totalPages test keep their current meaning, because temp_page <= totalPages is unchanged. The worked example in the load-more comment has to be restated in terms of the last page shown. The click listener keeps indexing de_list_all with arg2-1, and its rows are now always in page order.

Several comments become false and need mending: the class header about refresh clearing the group and load-more advancing currentPage, the load-more comments, the dialog comment, the "Pages accumulate" comment and the null-branch comment. The field comment on currentPage is new. Nothing outside the class changes. The activity is still opened with a plain intent naming DeliverHistoryActivity.class, and the request parameters sent to getDeliverList are the same.

A test should pin down several behaviours. Start a load-more, refresh before it answers, and complete both in either order: only page 1's rows appear. Fail a refresh over a filled list: the rows and the next requested page are unchanged. Trigger load-more while the first page is loading: no second request is made. Cancel the dialog: the next load-more proceeds, and the abandoned page never lands.

@@ -1,15 +1,18 @@
 /*
  * Lists the logged-in user's job deliveries page by page in a CustomListView, pageSize records per
- * request. Each DeliverTask fetches one page off the UI thread. onDetailTaskComplete then appends
- * that page to de_list_all, the group that backs the adapter, and records totalPages from the
- * response. Pull-to-refresh clears that group and fetches page 1 again. Load-more advances
- * currentPage and requests that page only while it does not exceed totalPages. Tapping a row opens
- * RecruitDetailActivity for that delivery.
+ * request. Each DeliverTask fetches one page off the UI thread, and only one counts at a time:
+ * load-more is dropped while a request is in flight, and pull-to-refresh or cancelling the loading
+ * dialog abandons the running one. onDetailTaskComplete then puts that page into de_list_all, the
+ * group that backs the adapter, and records totalPages from the response. Page 1 replaces what the
+ * group holds once it arrives, so a failed refresh leaves the shown list in place; later pages are
+ * appended. Load-more requests the page after currentPage, the last page shown, only while it does
+ * not exceed totalPages. Tapping a row opens RecruitDetailActivity for that delivery.
  */
 package com.android.bayinghui.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,11 +37,17 @@
 	 * Sent with every request; with 4, page 3 covers records 9 to 12.
 	 */
 	private int pageSize =4;
-	private int currentPage = 1;
+	/**
+	 * Last page put into de_list_all; 0 until the first response.
+	 */
+	private int currentPage = 0;
 	private int totalPages;
 	private int temp_page;
 	private Deliver deliver;
-	private AsyncTask<Void, Void, Deliver> task_deliver;
+	/**
+	 * The request that currently counts; any earlier one has finished or been abandoned.
+	 */
+	private DeliverTask task_deliver;
 	private Group<Deliver> deliver_group;
 	private DeliverListAdapter adapter;
 	private ImageView back_btn;
@@ -66,17 +75,20 @@
 				finish();
 			}
 		});
-		// The first page is requested before de_list_all exists. That works because onPostExecute
-		// runs later on the UI thread, after onCreate has created the group.
-		task_deliver = new DeliverTask(1).execute();
 		de_list_all = new Group<Deliver>();
+		task_deliver = new DeliverTask(1);
+		task_deliver.execute();
 		deliver_lv.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				de_list_all.clear();
-				currentPage = 1;
-				task_deliver = new DeliverTask(currentPage).execute();
+				// The group is left as it is until page 1 arrives, so the shown list survives a
+				// failed refresh. A request still running, such as a load-more, is abandoned so
+				// that its page cannot land after the new page 1.
+				if (isLoading())
+					task_deliver.abandon();
+				task_deliver = new DeliverTask(1);
+				task_deliver.execute();
 			}
 		});
 		
@@ -84,18 +96,24 @@
 			
 			@Override
 			public void onLoadMore() {
-				// currentPage steps back when no request is made or the page fails; a refresh
-				// resets it. totalPages is 0 until the first response, so a load-more before then
-				// takes the else branch.
-				currentPage ++;
-				temp_page = currentPage;
-				// Example: with totalPages 3 and currentPage 2, the increment makes it 3 and page
-				// 3 is requested. One more load-more makes it 4, which fails this test and is
-				// undone below.
-				if(temp_page<= totalPages)
-				task_deliver = new DeliverTask(temp_page).execute();
+				// Only one request counts at a time: a load-more that comes while a page is still
+				// loading is dropped, so pages are always appended in order. totalPages is 0 until
+				// the first response, so nothing is requested before then either.
+				if (isLoading()) {
+					deliver_lv.onLoadMoreComplete();
+					return;
+				}
+				// currentPage only moves once a page has arrived, so a failed page is asked for
+				// again by the next load-more.
+				temp_page = currentPage + 1;
+				// Example: with totalPages 3 and currentPage 2, page 3 is requested. Once page 3
+				// is shown currentPage is 3, and the next load-more asks for 4, which fails this
+				// test.
+				if(temp_page<= totalPages) {
+					task_deliver = new DeliverTask(temp_page);
+					task_deliver.execute();
+				}
 				else {
-					currentPage --;
 					deliver_lv.onLoadMoreComplete();
 					Toast.makeText(DeliverHistoryActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
 				}
@@ -117,10 +135,28 @@
 			pd = new ProgressDialog(DeliverHistoryActivity.this);
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.setMessage("正在加载...");
-			// Cancelling the dialog only closes it: no cancel listener is set, so the task still
-			// runs and its result is still applied.
+			// Cancelling the dialog cancels the request as well, so a page the user gave up on
+			// neither blocks the next load-more nor lands in the list later. The pull or
+			// load-more that started it ends now.
 			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DeliverTask.this.cancel(true);
+					deliver_lv.onRefreshComplete();
+					deliver_lv.onLoadMoreComplete();
+				}
+			});
 			pd.show();
+		}
+
+		/**
+		 * Closes this request's dialog and cancels it at once. A cancelled task gets onCancelled
+		 * instead of onPostExecute, so its result is dropped whenever the connection returns.
+		 */
+		void abandon() {
+			pd.dismiss();
+			cancel(true);
 		}
 
 		@Override
@@ -153,13 +189,20 @@
 		if (result != null) {
 			deliver = result;
 			// totalPages is taken from any non-null response, even one whose returncode is
-			// non-zero.
+			// non-zero, and so is currentPage: this page is now the last one shown.
 			totalPages = deliver.getTotal_pages();
+			currentPage = mCurrentPage;
+			// Page 1 replaces the list. It is cleared only now that a response is here, so a
+			// refresh that fails keeps the rows already shown.
+			if (mCurrentPage == 1) {
+				de_list_all.clear();
+				adapter.setGroup(de_list_all);
+			}
 			if (deliver.getReturncode() == 0) {
 				if (deliver.getDeliverData() != null) {
 					deliver_group = deliver.getDeliverData();
-					// Pages accumulate: de_list_all keeps every earlier page until a refresh
-					// clears it.
+					// Later pages accumulate: de_list_all keeps every earlier page until the
+					// next page 1 replaces it.
 					de_list_all.addAll(deliver_group);
 					adapter.setGroup(de_list_all);
 					// Only page 1 attaches the adapter; later pages keep the attached adapter,
@@ -186,15 +229,24 @@
 			}
 		} else {
 			Toast.makeText(DeliverHistoryActivity.this, "网络不给力哦", Toast.LENGTH_SHORT).show();
-			// A failed page is asked for again by the next load-more.
-			if (mCurrentPage > 1)
-				currentPage = mCurrentPage - 1;
+			// currentPage still names the last page shown, so the next load-more asks for the
+			// failed page again, and a failed refresh leaves both the list and its paging as
+			// they were.
 		}
 		// Both completion calls run for every result, a failed request's null too.
 		deliver_lv.onRefreshComplete();
 		deliver_lv.onLoadMoreComplete();
 	}
 	
+	/**
+	 * Whether the current DeliverTask is still outstanding. An abandoned or cancelled task no
+	 * longer counts, even while its connection has not returned yet.
+	 */
+	private boolean isLoading() {
+		return task_deliver != null && !task_deliver.isCancelled()
+				&& task_deliver.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
